The after-call screen can be wrong or show up when it shouldn't. A repeated OFFHOOK broadcast for the same call resets the saved start time, so the reported duration comes out too short. A repeated or stray IDLE broadcast with no call behind it still launches the screen, with an empty label and duration. The screen also can't tell an incoming call from one dialled on this phone, and a missed call comes with no information about how long it rang. The receiver should track each call once, from start to end, and only show the screen for a call it actually saw.

Today the receiver reacts to three states. RINGING only forwards the state to CallStateStore. OFFHOOK forwards it and then unconditionally writes the current time as "callStartTime". IDLE reads "callState" to pick a label, forwards IDLE, and formats the time since "callStartTime" if one exists. It then removes that key and always starts CallEndedDialogActivity with CALL_STATUS and CALL_DURATION. The comment on the launch flags even says so: it launches on every IDLE broadcast, including the unknown-state case.

That unconditional behaviour causes two problems. The phone-state broadcast is not guaranteed to come once per transition. When the same OFFHOOK arrives twice, the second write moves "callStartTime" forward. Say OFFHOOK arrives at t and again at t+5,000 ms, and IDLE comes at t+187,000. Today the duration is 182,000 ms, shown as "03:02". It should be 187,000 ms, "03:07". The IDLE side is worse. The first IDLE removes "callStartTime" and probably leaves "callState" at IDLE through notifyCallState. A second IDLE then falls into the unknown branch, finds no start time, and launches the screen again. Because of FLAG_ACTIVITY_CLEAR_TASK, it replaces the real screen with one whose label and duration are both empty.

The fix for OFFHOOK is to write the start time only while no "callStartTime" is stored yet. The IDLE branch already removes that key at the end of every call, so checking with prefs.contains is enough to mean "first OFFHOOK of this call". I considered keeping the last timestamp and comparing it, but first-write-wins is simpler and matches what the user thinks of as the call's start.

For IDLE, the screen should only appear when something was actually tracked. To decide that, the receiver needs its own record of the call, separate from the "callState" value. That value is owned by CallStateStore and is probably overwritten on every notify. So RINGING now also saves "ringStartTime", again only if no ring time is stored. At IDLE the receiver reads "callStartTime" and "ringStartTime" up front, next to lastState. It also computes a local knownPrevious flag, true when lastState is RINGING or OFFHOOK. If knownPrevious is false and both timestamps are zero, nothing about this call was seen, and the receiver returns before setting AppHelpers.skipAppOpenAd and before starting the activity.

I use a local flag instead of checking whether callStatus is empty. callStatus is a public field, and if an instance were ever reused it could carry a value from an earlier broadcast. The label branch itself stays as it is, with the same strings and the same logEvent calls. The activity may compare those strings, so they must not change.

There is an ordering question with the early return. notifyCallState(IDLE) and the clearing of the stored keys still run before it. CallStateStore sees exactly the same sequence of states as before, and the preferences end up clean whether or not the screen is shown. Only skipAppOpenAd and the launch are skipped. Setting the ad flag for a screen that never opens would suppress an app-open ad for no reason.

With a ring time stored, two more facts come almost for free. The first is direction. On the first OFFHOOK, a call that rang before is incoming, and one that did not was dialled from this phone. The receiver stores "Incoming" or "Outgoing" as "callDirection" in the same editor transaction as the start time. At IDLE it reads that back. If no OFFHOOK ever happened but a ring time exists, as with a missed call, it falls back to "Incoming". Otherwise it uses the empty string, the same empty-value convention the existing fields use. The second fact is ring time for calls that were never answered. When "callStartTime" is zero but "ringStartTime" is set, the receiver formats the time from ringing to IDLE. Both go out as new extras, CALL_DIRECTION and RING_DURATION, and the existing CALL_STATUS and CALL_DURATION extras are unchanged. An activity that ignores the new extras behaves exactly as before. The two values live in new public fields next to callStatus and callDuration, following the same pattern.

The hours/minutes/seconds arithmetic is now needed twice, so it moves into a small static helper. The arithmetic and format strings are copied unchanged. The worked example from the old comment (3,725,000 ms gives "01:02:05", 187,000 ms gives "03:07") moves onto the helper, where it now belongs. The comment about a stored value of 0 skipping formatting is rewritten, because 0 now means the ring time is used instead, if there is one.

The cleanup has to cover the new keys. Otherwise a ring time left over from a missed call would make the next outgoing call look incoming, and would stop the next RINGING from recording a fresh time. So the editor removes "callStartTime", "ringStartTime" and "callDirection" together. The file header, the field comment and the launch-flag comment are all updated, since each describes behaviour that no longer holds.

Here are two concrete runs under the new code. An incoming call rings at t, nobody answers, and IDLE arrives at t+12,000 with lastState RINGING. CALL_STATUS is "Missed Call" and CALL_DURATION is empty, exactly as today. CALL_DIRECTION is now "Incoming" and RING_DURATION is "00:12". In the other run, an IDLE arrives on a fresh install with no stored keys. lastState defaults to IDLE, so the old code launched a screen with two empty extras. The new code forwards IDLE, clears nothing of substance, and shows no screen.

There are edge cases. A RINGING that arrives during an active call, if the platform sends one, would store a ring time without affecting the already stored start time. The next IDLE would then still report the answered call's duration, and the ring time is only used when no start time exists. An OFFHOOK with no prior RINGING and no IDLE, which could happen if the process missed the first broadcast, is labelled from lastState as before. It still gets a duration and "Outgoing".

Tests have to follow the new contract. Firing only IDLE at a fresh CallStateReceiver now produces no started activity, so a test that expects a screen has to send RINGING or OFFHOOK first. The tests should pin down several things: a second OFFHOOK does not change the stored start time; a second IDLE after a completed call starts nothing; RINGING then IDLE yields "Incoming" and a non-empty RING_DURATION with an empty CALL_DURATION; OFFHOOK alone then IDLE yields "Outgoing"; and after any IDLE none of the three keys remain in "CallStatePrefs".

@@ -1,9 +1,13 @@
 /*
  * Turns phone-state broadcasts into an after-call screen. Every broadcast's EXTRA_STATE is passed
- * to CallStateStore.notifyCallState. On OFFHOOK the current time is saved as "callStartTime" in
- * the "CallStatePrefs" preferences. On IDLE the receiver reads "callState" from the same
- * preferences to label the call, formats the time elapsed since the saved start, removes that
- * start time, and launches CallEndedDialogActivity with the label and duration as extras.
+ * to CallStateStore.notifyCallState. On RINGING the time the phone started ringing is saved as
+ * "ringStartTime", and on OFFHOOK the time the call went active as "callStartTime", both in the
+ * "CallStatePrefs" preferences and only once per call; OFFHOOK also notes whether the call rang
+ * first ("Incoming") or not ("Outgoing"). On IDLE the receiver reads "callState" from the same
+ * preferences to label the call, formats the time elapsed since the saved start (or, for a call
+ * never answered, how long it rang), clears what it saved, and launches CallEndedDialogActivity
+ * with the label, duration, direction and ring time as extras. An IDLE with nothing tracked, such
+ * as a repeated one, shows no screen.
  */
 package com.belmera.digitalclock.livewallpaer.alarmclock.CallerSDK;
 
@@ -21,11 +25,13 @@
 public class CallStateReceiver extends BroadcastReceiver {
 
     /**
-     * Both stay empty unless set in the IDLE branch; the empty value is what gets sent for an
-     * unknown previous state or a missing start time.
+     * All stay empty unless set in the IDLE branch; the empty value is what gets sent for an
+     * unknown previous state, a missing start time, an unknown direction or a missing ring time.
      */
     public String callStatus = "";
     public String callDuration = "";
+    public String callDirection = "";
+    public String ringDuration = "";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -37,23 +43,44 @@
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             Log.d("Kelmoooo", "Incoming call from: ");
             CallStateStore.notifyCallState(context, TelephonyManager.EXTRA_STATE_RINGING);
+
+            // Remember when the phone started ringing; a repeated RINGING broadcast for the same
+            // call keeps the first time.
+            SharedPreferences prefs = context.getSharedPreferences("CallStatePrefs", Context.MODE_PRIVATE);
+            if (!prefs.contains("ringStartTime")) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("ringStartTime", System.currentTimeMillis());
+                editor.apply();
+            }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
 
             Log.d("Kelmoooo", "Call is active.");
             CallStateStore.notifyCallState(context, TelephonyManager.EXTRA_STATE_OFFHOOK);
 
-            // Store the call start time
-            long callStartTime = System.currentTimeMillis();
             SharedPreferences prefs = context.getSharedPreferences("CallStatePrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("callStartTime", callStartTime);
-            editor.apply();
+            // Store the call start time only once per call, so a repeated OFFHOOK broadcast does not
+            // cut the measured duration short. A call that rang first is incoming; otherwise it was
+            // dialled from this phone.
+            if (!prefs.contains("callStartTime")) {
+                long callStartTime = System.currentTimeMillis();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("callStartTime", callStartTime);
+                editor.putString("callDirection", prefs.contains("ringStartTime") ? "Incoming" : "Outgoing");
+                editor.apply();
+            }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 
             SharedPreferences prefs = context.getSharedPreferences("CallStatePrefs", Context.MODE_PRIVATE);
             // Read before notifyCallState(IDLE) below, so this sees what was stored before this
             // broadcast was passed on; it defaults to IDLE, which falls to the unknown case.
             String lastState = prefs.getString("callState", TelephonyManager.EXTRA_STATE_IDLE);
+            boolean knownPrevious = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState);
+
+            // What this receiver recorded for the call; 0 means that step never happened.
+            long callStartTime = prefs.getLong("callStartTime", 0);
+            long ringStartTime = prefs.getLong("ringStartTime", 0);
+            callDirection = prefs.getString("callDirection", ringStartTime > 0 ? "Incoming" : "");
 
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
                 // Handle missed call case
@@ -76,48 +103,66 @@
             // Call has ended, calculate duration
             CallStateStore.notifyCallState(context, TelephonyManager.EXTRA_STATE_IDLE);
 
-            // A stored value of 0 (no OFFHOOK seen, e.g. a missed call) skips formatting. Example:
-            // 3,725,000 ms gives 1 h, 2 min, 5 s, formatted as "01:02:05"; 187,000 ms gives
-            // "03:07".
-            long callStartTime = prefs.getLong("callStartTime", 0);
+            // A stored start time of 0 (no OFFHOOK seen, e.g. a missed call) leaves the call
+            // duration empty; if the phone rang, the ring time is formatted instead.
             long callEndTime = System.currentTimeMillis();
             long duration = (callEndTime - callStartTime); // Duration in ms
 
             if (callStartTime > 0) {
-                long seconds = (duration / 1000) % 60;
-                long minutes = (duration / (1000 * 60)) % 60;
-                long hours = (duration / (1000 * 60 * 60));
-
-                // Format duration as "00:00" or "00:00:00"
-                if (hours > 0) {
-                    callDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    callDuration = String.format("%02d:%02d", minutes, seconds);
-                }
-
+                callDuration = formatDuration(duration);
                 Log.d("Kelmoooo", "Call duration (HH:MM:SS): " + callDuration);
+            } else if (ringStartTime > 0) {
+                ringDuration = formatDuration(callEndTime - ringStartTime);
+                Log.d("Kelmoooo", "Ring duration (HH:MM:SS): " + ringDuration);
             }
 
 
-            // Clear the call start time after calculating duration
+            // Clear everything recorded for this call after calculating durations
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("callStartTime");
+            editor.remove("ringStartTime");
+            editor.remove("callDirection");
             editor.apply();
 
+            // Nothing was tracked: the previous state is unknown and neither a ring nor an answer
+            // was recorded, which is what a repeated IDLE broadcast looks like. Showing the screen
+            // again would only replace the one already shown with empty values.
+            if (!knownPrevious && callStartTime <= 0 && ringStartTime <= 0) {
+                Log.d("Kelmoooo", "No call tracked, after-call screen not shown.");
+                return;
+            }
 
             Log.d("TOLVAAA33", "onReceive: ---iffff caller scrren ------");
             AppHelpers.skipAppOpenAd = 1;
 
             Intent callEndDialogIntent = new Intent(context, CallEndedDialogActivity.class);
             // NEW_TASK is needed to start an activity from a receiver's non-activity context;
-            // CLEAR_TASK starts the screen in a fresh task. It launches on every IDLE broadcast,
-            // including the unknown-state case.
+            // CLEAR_TASK starts the screen in a fresh task. It launches for every IDLE that ends a
+            // tracked call, including one whose previous state is unknown.
             callEndDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             callEndDialogIntent.putExtra("CALL_STATUS", callStatus);
             callEndDialogIntent.putExtra("CALL_DURATION", callDuration);
+            callEndDialogIntent.putExtra("CALL_DIRECTION", callDirection);
+            callEndDialogIntent.putExtra("RING_DURATION", ringDuration);
             context.startActivity(callEndDialogIntent);
 
         }
 
     }
+
+    /**
+     * Formats a span in ms as "MM:SS", or "HH:MM:SS" from one hour on. Example: 3,725,000 ms gives
+     * 1 h, 2 min, 5 s, formatted as "01:02:05"; 187,000 ms gives "03:07".
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = (durationMs / 1000) % 60;
+        long minutes = (durationMs / (1000 * 60)) % 60;
+        long hours = (durationMs / (1000 * 60 * 60));
+
+        // Format duration as "00:00" or "00:00:00"
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
